Every reported configuration change reaches its listeners immediately, so code that updates several configuration files cannot finish before listeners start running. A listener woken by the first file may read others that are still stale, and a file reported twice makes its listeners do the same work twice.

Let a caller hold back the changes its own thread reports and pass them on when its updates are finished, once per distinct file, host and system, in the order first reported. Holds may nest. Other threads, and callers that never ask for this, must see no difference.

The method notifyConfigurationChange takes a file, a host name and a system name, and goes straight on to build a ConfigurationChangeEvent from those three strings and notify whoever is registered. There is no state between one report and the next. That is fine for a single file, but it leaves the reporter no way to say that more changes belonging to the same update are about to follow.

The configuration manager reports a file identifier together with the host name and host alias of a subsystem, so each call concerns exactly one file. A refresh that touches several files therefore probably makes several such calls in a row. Between the first and the last, listeners are already running against a set of files that is only partly up to date.

Take a thread that reports a.properties, then b.properties, then a.properties again, all for hostA and sysA. Today that yields three rounds of notification, in that order, and the first round runs before b.properties has been reported at all. A listener for a.properties is called twice although nothing in the second event distinguishes it from the first.

What I want is a pair of operations on the manager, holdNotifications and resumeNotifications. With a hold around the same three reports, nothing is delivered while they come in. The resume then delivers two changes, a.properties followed by b.properties, and by that time the caller has finished its updates. Without a hold, the sequence still gives three rounds exactly as before.

The main design question is whose changes a hold affects. A single flag for the whole manager would be shorter, but then one thread's long refresh would silently delay a change reported by an unrelated thread, and the last thread to resume would end up running listeners for everyone. I keep the held changes in a ThreadLocal instead. Listeners still run on the thread that reported the change, and no synchronization is needed because no other thread ever touches the pending set.

The holder is static because configListeners is static. Registrations are already shared by all manager instances, so a hold started through one instance and ignored by a report made through another would be a trap. One static thread-local gives holds the same reach as registrations, with only the thread as a boundary.

I considered a single method that accepts a Runnable and does the holding around it, since that cannot be left unbalanced. Updating files usually involves checked exceptions, though, and wrapping them in and out of a Runnable is clumsy for the caller. A hold and resume pair used with a finally block is easier to fit around existing code. The price is that the caller must balance the calls, so the Javadoc says so, and a resume with no hold in force throws IllegalStateException instead of passing unnoticed.

Nesting matters because a method that holds may call another that also holds. I keep a depth count alongside the pending changes. Two holds bring it to two, the inner resume lowers it to one and returns, and the outer resume lowers it to zero and delivers. An inner piece of code can thus be written without knowing whether somebody above it is already collecting changes.

For duplicates I store each change as a list of its three strings in a LinkedHashSet. List equality compares the elements and accepts nulls, so I do not depend on how the event class defines equality, and the set keeps first-reported order. Nothing is lost by collapsing, because the event is built from exactly those three values. The comparison is exact: the same file on hostA and hostB stays two changes, and so does the same file and host with a different system name.

On the final resume I clear the thread's hold before delivering anything. A listener that itself reports a change then has it delivered at once, as happens today, instead of having it added to a set that is being iterated over. A listener that opens its own hold gets a fresh one, which its own resume completes. Clearing first also means that a failure during delivery cannot leave the thread holding forever.

Delivery of one change moves into a private method, deliverChange, used both by the immediate path and by the resume, so there is only one way for a change reported through notifyConfigurationChange to reach listeners. If that method throws a runtime exception for one held change, the changes after it should not be lost, so I remember the first such exception, finish the loop and throw it at the end. An immediate report has no later changes to protect, so it simply lets the exception through.

Because listeners are collected when a change is delivered, registration during a hold has a visible effect. A listener added before the resume hears about a matching held change, and one removed before the resume does not. I think that is the right reading: the notification happens at the resume, and calling an object that has already deregistered would be worse. Both points belong in the documentation.

The configuration lock needs care. It is released after a listener's configurationChanged returns, so a held change releases nothing until it is delivered. Whether a caller that wants to hold changes already owns that lock, and whether it can go on working with it, still has to be checked at each place that adopts this. I do not want the hold itself to release the lock, since that would give it up in the middle of the very update being protected. ConfigurationNotifyThread is given its listener directly, so it stays outside the hold, and its comment should state that.

A test should pin down the a, b, a example both ways: three immediate rounds without a hold, and none before the resume, then a and b once each, with one. It should also check that an inner resume delivers nothing, that a second thread's report goes through while the first thread is holding, that a different host or system name is not collapsed, that a change reported by a listener during the resume is delivered, and that an unmatched resume throws. Existing callers need no change, because with no hold in force the thread-local is empty and the report goes directly to deliverChange.

@@ -6,6 +6,9 @@
 import com.ibm.ftt.configurations.events.IConfigurationChangeEvent;
 import com.ibm.ftt.configurations.events.IConfigurationChangeListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -17,6 +20,10 @@
  * These objects would be notified with the changes to the appropriate
  * remote filesystem
  * <P>
+ * A change is passed on as soon as it is reported, unless the reporting thread is holding
+ * notifications. See {@link #holdNotifications()} and {@link #resumeNotifications()}
+ * </P>
+ * <P>
  * See {@link IConfigurationChangeEvent} {@link IConfigurationChangeListener}
  * </P>
  */
@@ -33,6 +40,10 @@
 
 	// List of configuration change listeners
 	private static ConfigurationChangeListenerList configListeners = new ConfigurationChangeListenerList();
+
+	// Changes held back by the current thread, unset unless that thread is holding notifications.
+	// Static, like the list above, so that a hold applies to every manager instance.
+	private static final ThreadLocal<HeldChanges> heldChanges = new ThreadLocal<HeldChanges>();
 
 	/**
 	 * Static reference to this manager class.
@@ -42,6 +53,7 @@
 	
 	/**
 	 * <p>Register a configuration listener that is notified when the configuration file changes.
+	 * A change that is still held when the listener is added is passed on to it as well.
 	 * </p>
 	 * @param listener the listener that wants to be added
      * @param fileId The file Id the listener is listening for changes to
@@ -71,14 +83,80 @@
     }
 
 	/**
+	 * <p>Hold back the changes reported by the current thread until {@link #resumeNotifications()}
+	 * is called, so that several files can be updated before any listener runs. Changes reported
+	 * by other threads are not held.
+	 * </p>
+	 * <p>Holds may be nested. Each one must be matched by a resume on the same thread, normally
+	 * in a finally block. The configuration lock is not released for a held change until that
+	 * change is passed on.
+	 * </p>
+	 */
+	public void holdNotifications() {
+		HeldChanges held = heldChanges.get();
+		if (held == null) {
+			held = new HeldChanges();
+			heldChanges.set(held);
+		}
+		held.depth++;
+	}
+
+	/**
+	 * <p>End a hold of the current thread. Ending the outermost one passes the held changes on, in
+	 * the order they were first reported, to the listeners registered at that time.
+	 * </p>
+	 * @throws IllegalStateException if the current thread is not holding notifications
+	 */
+	public void resumeNotifications() {
+		HeldChanges held = heldChanges.get();
+		if (held == null) {
+			throw new IllegalStateException("This thread is not holding configuration change notifications");
+		}
+		held.depth--;
+		if (held.depth > 0) {
+			return;
+		}
+		// Cleared before delivery, so a change reported by a listener is passed on at once.
+		heldChanges.remove();
+		RuntimeException failure = null;
+		for (List<String> change : held.changes) {
+			try {
+				deliverChange(change.get(0), change.get(1), change.get(2));
+			} catch (RuntimeException e) {
+				// Keep the first failure for the caller, but do not lose the remaining changes.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * <p>This method notifies all the registered listeners a change to a
-	 * configuration file
+	 * configuration file. While the current thread is holding notifications the change is only
+	 * recorded, once however often it is reported, and passed on when the hold ends.
 	 * </p>
 	 * @param file Identifier of the configuration file
 	 * @param hostName The host of the file that has changed
 	 * @param systemName The system which this file is created from
 	 */
 	public void notifyConfigurationChange(String file, String hostName, String systemName) {
+		HeldChanges held = heldChanges.get();
+		if (held != null) {
+			held.changes.add(Arrays.asList(file, hostName, systemName));
+			return;
+		}
+		deliverChange(file, hostName, systemName);
+	}
+
+	/**
+	 * <p>Pass one change on to the listeners registered for it, whether or not there is a hold
+	 * </p>
+	 */
+	private void deliverChange(String file, String hostName, String systemName) {
 		// Listeners are collected once before any is called, so one added or removed during
 		// notification takes effect only on the next change.
 		IConfigurationChangeEvent event = new ConfigurationChangeEvent(file, hostName, systemName);
@@ -92,7 +170,8 @@
 				try{
 					listener.configurationChanged(event);
 					// The configuration lock is released after each successful listener and again
-					// on error, so it may be released once per listener notified.
+					// on error, so it may be released once per listener notified. A held change
+					// does not get here, and so releases nothing, until its hold ends.
 					ConfigurationManager.releaseConfigurationLock();
 				} catch(OperationCanceledException ex){
 					
@@ -109,7 +188,18 @@
 	}
 	
 	/**
-	 * <p>Defines a thread to notify the listeners
+	 * <p>The changes one thread is holding back
+	 */
+	private static class HeldChanges {
+		// Number of holds not yet resumed
+		int depth;
+		// File, host name and system name of each change, in the order first reported
+		final Set<List<String>> changes = new LinkedHashSet<List<String>>();
+	}
+
+	/**
+	 * <p>Defines a thread to notify the listeners. It calls its listener directly, so it is not
+	 * affected by {@link ConfigurationChangeListenerManager#holdNotifications()}
 	 */
 	public class ConfigurationNotifyThread implements Runnable{
 		IConfigurationChangeListener listener;
